Two of the four effect types this sprite advertises, APPEAR and FLY_Y, do nothing: createTween accepts them and silently starts no animation. A screen that asks a sprite to fade in or to glide vertically gets a static sprite instead. There is also no way to set up a vertical start and end point, no way to choose how opaque a fade-in ends, and no way for a caller to learn that a one-shot effect has finished. I want both effect types to animate properly, with a vertical counterpart to the horizontal setup, an adjustable final opacity, and a finished state that callers can query.

Today createTween switches on four constants. APPEAR_AND_FLY_Y builds a parallel timeline of a POS_XY tween and a COLOR tween and attaches tweenCallback. FLY_X_YOYO starts an endlessly repeating POS_XY tween. The APPEAR and FLY_Y cases are empty: each is a blank line followed by break. Calling createTween(APPEAR, 500) still clears isFinishEffect, but nothing is pushed to tweenManager, so update has nothing to advance and render keeps drawing at fromPos with whatever fromColor already holds. Two public constants exist that callers may reasonably pass, and both are no-ops.

The vertical case has a second gap. The only way to give toPos a value is initFlyX_Effect(fromX, toX). It sets fromPos.x, creates toPos and copies the current fromPos.y into it, so the flight is horizontal by construction. A vertical move has no matching setup call. APPEAR_AND_FLY_Y, despite its name, can only reach a vertical target if a caller writes toPos indirectly, and there is no method for that.

The third gap is completion. The constructor builds tweenCallback so that a COMPLETE event sets isFinishEffect to true, and createTween clears it again. The field is private and nothing in the class returns it. The flag is written but never read. A screen that wants to chain something after a fade-in has no way to find out that the fade has ended.

The plan follows the patterns already in the class rather than inventing new ones. For APPEAR I use the same SpriteTween.COLOR target that APPEAR_AND_FLY_Y already uses, with target(1, 1, 1, toColor.a), and attach tweenCallback so the finished state becomes meaningful. A fade-in needs a starting alpha of zero, otherwise it tweens from 1 to 1 and nothing visible happens. I set fromColor to a new Color with the current r, g and b and an alpha of 0. I make a fresh object instead of writing fromColor.a = 0, because setColor keeps the caller's Color object itself. Zeroing its alpha in place would reach back into whatever Color a screen handed over.

For FLY_Y I reuse the exact tween that FLY_X_YOYO builds, Tween.to(this, SpriteTween.POS_XY, time).target(toPos.x, toPos.y), without repeatYoyo. It is a one-shot move, and it carries tweenCallback so arrival sets the flag. The direction of travel comes from how toPos was set up, not from the tween itself. That keeps the case as small as its horizontal sibling.

To give it a vertical path I add initFlyY_Effect(fromY, toY), mirroring initFlyX_Effect axis for axis. It keeps fromPos.x, sets fromPos.y to fromY, creates toPos and sets it to (fromPos.x, toY). I considered a single method taking four coordinates. The file already names its setup after the axis, and callers already write initFlyX_Effect with width-centred arithmetic, so a parallel method reads more naturally at those call sites. It also leaves initFlyX_Effect untouched.

For the end opacity, toColor is created in the constructor as opaque white and nothing can change it. I add setTargetAlpha(float), which writes toColor.a after clamping to the range 0 to 1 with Math.max and Math.min. Both APPEAR and APPEAR_AND_FLY_Y read toColor.a as their target alpha, so the option covers both. Because the default stays 1, APPEAR_AND_FLY_Y behaves exactly as it does now unless someone opts in. I keep the setter to alpha only. The tween target passes 1, 1, 1 for the colour channels regardless of toColor, so a full-colour setter would promise more than the code delivers.

To expose completion I add isEffectFinished(), which returns isFinishEffect. I give the getter its own name rather than exposing the field's awkward spelling. The flag semantics are unchanged: createTween clears it, and the callback sets it only on COMPLETE.

Worked examples. With a fresh sprite, fromColor is (1, 1, 1, 1). Under the present code, createTween(APPEAR, 500) sets isFinishEffect to false and returns, so the sprite renders fully opaque at once and the flag never becomes true. Under the new code, fromColor becomes (1, 1, 1, 0), a COLOR tween runs toward alpha 1 over 500 time units, and when it completes the callback sets the flag, so isEffectFinished returns true. After setTargetAlpha(0.6f), the same call ends at alpha 0.6. After setTargetAlpha(3), the alpha is clamped to 1. For movement, suppose fromPos is (50, 0). initFlyY_Effect(100, 300) gives fromPos (50, 100) and toPos (50, 300), and createTween(FLY_Y, 800) then moves the sprite straight up by 200 over 800 units. Today the same FLY_Y call leaves it at (50, 0), and there is no vertical setup call to make at all.

Edge cases. FLY_Y, like FLY_X_YOYO and APPEAR_AND_FLY_Y, dereferences toPos, so it needs one of the two init calls first. I update the comment on the fromPos and toPos fields to say so, since "both moving tween types" becomes wrong once there are three. FLY_X_YOYO attaches no callback and repeats forever, so isEffectFinished stays false for it. That is correct rather than a bug, and I note it on the getter. If a caller sets a colour with setColor and then starts APPEAR, the r, g and b of that colour are kept for the starting frame. The tween still drives them to 1, as APPEAR_AND_FLY_Y already does. Calling createTween twice stacks tweens on tweenManager. That is the same as today and not part of this change.

Several existing comments would become false, so they change too. The class header says only initFlyX_Effect sets the points. The constructor comment says only APPEAR_AND_FLY_Y fades to toColor's alpha. The field comment mentions only the horizontal init. Each is reworded to match the new behaviour. I leave the comment at the top of the switch alone, because this change does not touch what it describes.

Callers are unaffected. The screens create the sprite from an atlas region, call initFlyX_Effect, setPosition, update and render, and start FLY_X_YOYO with 7500. None of those paths change. SpriteTween reads getX, getY, getScale and getColor and calls setScale and setColor. Those signatures stay as they are. The accessor probably replaces fromColor through setColor on each step, which fits well with APPEAR starting from a fresh Color.

A test should pin down several things. After createTween(APPEAR, t), getColor().a is 0 before any update, and after update(t) it is 1 with isEffectFinished true. With setTargetAlpha(0.5f), the final alpha is 0.5, and values outside the 0 to 1 range are clamped. After initFlyY_Effect(a, b), getX is unchanged, getY is a, and update(t) after createTween(FLY_Y, t) leaves getY at b and getX unchanged. A Color passed to setColor keeps its alpha after APPEAR starts. Finally, FLY_X_YOYO never reports finished.

@@ -2,8 +2,10 @@
  * A sprite drawn from one atlas region whose position and colour the tween engine can animate. The
  * constructor registers SpriteTween as the accessor for this class and gives each instance its own
  * TweenManager. update must therefore be called each frame for tweens to progress. render draws at
- * fromPos, tinted by fromColor. initFlyX_Effect sets the start and target points that createTween
- * moves between.
+ * fromPos, tinted by fromColor. initFlyX_Effect and initFlyY_Effect set the start and target points
+ * that createTween moves between. APPEAR fades in from fully transparent to the target alpha, FLY_Y
+ * moves once from the start point to the target point, and isEffectFinished reports when such a
+ * one-shot effect has completed.
  */
 package com.rennorio.framework.objects;
 
@@ -27,8 +29,9 @@
 	private int height;
 	private AtlasRegion region;
 	/**
-	 * fromPos is the live drawing position; toPos stays null until initFlyX_Effect runs, so both
-	 * moving tween types need that call first.
+	 * fromPos is the live drawing position; toPos stays null until initFlyX_Effect or
+	 * initFlyY_Effect runs, so every moving tween type (FLY_Y, APPEAR_AND_FLY_Y, FLY_X_YOYO) needs
+	 * one of those calls first.
 	 */
 	private Vector2 fromPos = new Vector2(), toPos;
 	private Color toColor, fromColor;
@@ -43,7 +46,8 @@
 	public TweenSprite(AtlasRegion region) {
 		this.region = region;
 		this.fromColor = new Color(1, 1, 1, 1);
-		// APPEAR_AND_FLY_Y fades to this colour's alpha: fully shown.
+		// APPEAR and APPEAR_AND_FLY_Y fade to this colour's alpha: fully shown unless
+		// setTargetAlpha changes it.
 		this.toColor = new Color(1, 1, 1, 1);
 		sprite = new Sprite();
 		this.width = region.getRegionWidth();
@@ -88,15 +92,31 @@
 		this.toPos.set(toX, this.fromPos.y);
 	}
 
+	public void initFlyY_Effect(float fromY, float toY) {
+		this.fromPos.set(this.fromPos.x, fromY);
+		this.toPos = new Vector2();
+		// Both ends share the current x, so the flight is purely vertical.
+		this.toPos.set(this.fromPos.x, toY);
+	}
+
 	public void createTween(int type, int time) {
 		this.isFinishEffect = false;
 		// tween types 1 and 3 are the SpriteTween accessor ids
 		switch (type) {
 		case APPEAR:
 
+			// Starts fully transparent in a fresh Color, so a Color handed to setColor is not
+			// changed, then fades to the target alpha; the callback fires when the fade completes.
+			this.fromColor = new Color(fromColor.r, fromColor.g, fromColor.b, 0);
+			Tween.to(this, SpriteTween.COLOR, time).target(1, 1, 1, toColor.a)
+					.setCallback(tweenCallback).start(tweenManager);
 			break;
 		case FLY_Y:
 
+			// One pass from the current position to toPos, unlike the endless FLY_X_YOYO; the
+			// callback fires on arrival.
+			Tween.to(this, SpriteTween.POS_XY, time).target(toPos.x, toPos.y)
+					.setCallback(tweenCallback).start(tweenManager);
 			break;
 		case APPEAR_AND_FLY_Y:
 
@@ -155,4 +175,20 @@
 	public int getHeight() {
 		return this.sprite.getRegionHeight();
 	}
+
+	/**
+	 * Sets the alpha that APPEAR and APPEAR_AND_FLY_Y fade to, clamped to the range 0 to 1. The
+	 * default is 1, fully shown.
+	 */
+	public void setTargetAlpha(float alpha) {
+		this.toColor.a = Math.max(0, Math.min(1, alpha));
+	}
+
+	/**
+	 * True once the effect started by the last createTween call has completed. FLY_X_YOYO repeats
+	 * forever, so it never reports finished.
+	 */
+	public boolean isEffectFinished() {
+		return this.isFinishEffect;
+	}
 }
